The service-prefixed endpoints in the cook API interface are not written the same way. Most of the `{cook}` templates (create order, delete all cart goods, batch delete, both pocket-pay calls, calculate order, order detail) have no leading slash. Two cart calls and every fixed `/cook/...` endpoint do have one. Retrofit resolves these two forms differently as soon as the base URL carries a path, so one feature could hit a different location from its neighbours. All endpoints should resolve the same way. The meaning of the `cook` argument should also be written down, so callers pass a plain segment.

This interface declares every HTTP call of the cook convenience service for Retrofit. Two families of endpoints live side by side. The first is fixed paths such as "/cook/goods/getGoodsList" and "/cook/cart/addGoods", which name the service directly. The second takes the service segment as a `@Path("cook") String cook` argument, so the same declaration can serve more than one backend prefix. Every fixed path starts with a slash. The parameterised ones do not agree with each other. `shoppingCartDetail` and `deleteSingleCart` use "/{cook}/cart/...". The other seven use "{cook}/...": `createOrder`, `deleteAllCart`, `deleteMuchleCart`, `packepayOrderpay`, `shopPay`, `orderReduceCalculate` and `getOrderDetail`.

This is a real difference in Retrofit, not a matter of style. A relative path is resolved against the full base URL, including any path it ends in. A path that starts with a slash replaces the whole path of the base URL and keeps only scheme, host and port. If the base URL stops at the host root, both forms give the same address, and nothing goes wrong today. If the base URL ever carries a segment, say it ends in "v1/", the two forms split apart.

Take `createOrder` with cook set to "cook" under such a base URL. It goes to ".../v1/cook/order/createOrder". `shoppingCartDetail` with the same argument goes to the root-level "/cook/cart/getGoodsInCart". So does every fixed call like `addToCart`. One screen's cart would be read from one location and its order created at another. Deleting all cart goods and batch deleting would take the nested form, while single deletion would take the root form. Nothing in the declarations warns about this. The bug only shows once the base URL changes, which is the worst time to find it.

I need to choose which form all of them should share. The interface already answers this. Every fixed endpoint, two of the parameterised ones, and the `Constent` constants probably as well, are written as absolute paths. So the service is plainly expected to be reached from the host root. Making the seven relative templates absolute adds no new assumption. It applies the one the other twenty-odd declarations already rely on.

The other way, stripping the slash from everything, would touch nearly every line. It would also change where all the fixed calls go for any base URL with a path. That is a much bigger behaviour change than this problem needs.

For the base URL that is probably in use, one ending at the host root, moving to "/{cook}/..." changes no request. `createOrder` with "cook" still posts to "/cook/order/createOrder", and `orderReduceCalculate` still posts to "/cook/orderReduce/calculateOrder". The server sees the same paths. Only the hidden dependence on the base URL's shape goes away, so the server-facing protocol stays the same.

The second half of the weakness is the `cook` argument itself. Nothing tells a caller what it should hold. It should be a bare service segment such as "cook", without slashes. Retrofit encodes `@Path` values by default, so a caller who passes "cook/" or "/cook" to balance the inconsistent templates gets a "%2F" in the URL, not a separator. That request would fail on the server in a way that is hard to trace back.

Now that every template starts with "/{cook}/", the rule is simple and can be stated once per method. I am turning the one-line comments above these nine methods into Javadoc. Each keeps its original description and adds an `@param cook` line saying it is a single path segment without slashes. The two methods that already had the slash get the same note, because the same rule applies to them.

I am also extending the interface-level comment to say that every path here starts with "/" and resolves against the server root. Whoever adds the next endpoint then has the convention in front of them and does not bring the split back.

Signatures stay as they are. No method is renamed, no parameter is added or removed, and return types stay the same. Calls such as `getCookList(requestBody)`, `getacviveGoodsbyid(requestBody)` and `evaluateGood(...)` in the fragments and the order activity compile exactly as before. For the parameterised methods, callers already pass a segment and a request body, and they keep doing so.

`packepayOrderpay` and `shopPay` both point at "{cook}/pocketPay/orderPay". They declare different response types for the same endpoint, and that looks deliberate. Both get the leading slash, so they stay identical to each other. `getOrderDetail` returns `OrderReduceCalculateres`, which matches its comment about querying the calculated result separately, so I leave its type alone. I also leave `evaluateGood` pointing at "/shop/goodsComments/creatComment". It is already absolute, and whether it belongs under another service is a separate question from this one.

A test should pin the resolution rule down. Build a Retrofit instance over a mock server whose base URL includes a path segment. Call `createOrder("cook", body)`, `shoppingCartDetail("cook", body)` and `addToCart(body)`, and check that all three requests arrive under the same prefix at the server root: "/cook/order/createOrder", "/cook/cart/getGoodsInCart" and "/cook/cart/addGoods". Under the current templates the first would arrive nested beneath the base path. A second case should go through `request().url()` for the host-root base URL and confirm each of the seven changed methods gives the same path string as before. That shows nothing moves for the configuration probably in use.

@@ -36,6 +36,9 @@
 
 /**
  * 全力以厨便民服务的http请求接口
+ * <p>
+ * 所有接口路径均以 "/" 开头，统一相对于服务器根路径解析，
+ * 新增接口时请保持该写法，避免与 baseUrl 中的路径段拼接出不同的地址。
  */
 
 public interface AppCookServerAPI {
@@ -56,8 +59,12 @@
     @POST("/cook/goods/getGoodsList")
     Call<CookFootTypeaTwpBean> getCookFoodMesdage(@Body RequestBody RequstBody);
 
-    //生成订单
-    @POST("{cook}/order/createOrder")
+    /**
+     * 生成订单
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/order/createOrder")
     Call<CreateOrderres> createOrder(@Path("cook") String cook, @Body RequestBody RequstBody);
 
     //全力以厨底部二级目录的  部分全力以厨的商品详情获取
@@ -72,20 +79,36 @@
     @POST("/cook/cart/addGoods")
     Call<ResultTrueOrFalse> addToCart(@Body RequestBody RequstBody);
 
-    //查看购物车商品详情
+    /**
+     * 查看购物车商品详情
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
     @POST("/{cook}/cart/getGoodsInCart")
     Call<ShoppingCartList> shoppingCartDetail(@Path("cook") String cook, @Body RequestBody RequstBody);
 
-    //删除用户购物车全部商品
-    @POST("{cook}/cart/delGoodsInCartByUser")
+    /**
+     * 删除用户购物车全部商品
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/cart/delGoodsInCartByUser")
     Call<ResultTrueOrFalse> deleteAllCart(@Path("cook") String cook, @Body RequestBody RequstBody);
 
-    //删除购物车单个商品
+    /**
+     * 删除购物车单个商品
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
     @POST("/{cook}/cart/delGoodsInCartById")
     Call<ResultTrueOrFalse> deleteSingleCart(@Path("cook") String cook, @Body RequestBody RequstBody);
 
-    //批量删除购物车商品
-    @POST("{cook}/cart/delPartGoodsByIds")
+    /**
+     * 批量删除购物车商品
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/cart/delPartGoodsByIds")
     Call<ResultTrueOrFalse> deleteMuchleCart(@Path("cook") String cook, @Body RequestBody RequstBody);
 
     //查询全力以厨的机构id及名称接口
@@ -148,20 +171,36 @@
     @POST("/shop/goodsComments/creatComment")
     Call<CodeDataMessage> evaluateGood(@Body RequestBody requestBody);
 
-    //全力以厨的我的钱包支付接口<最终支付接口>--无秒杀
-    @POST("{cook}/pocketPay/orderPay")
+    /**
+     * 全力以厨的我的钱包支付接口<最终支付接口>--无秒杀
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/pocketPay/orderPay")
     Call<CodeAndMessage> packepayOrderpay(@Path("cook") String cook, @Body RequestBody RequstBody);
 
-    //全力以厨的我的钱包支付接口，返回签名结果
-    @POST("{cook}/pocketPay/orderPay")
+    /**
+     * 全力以厨的我的钱包支付接口，返回签名结果
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/pocketPay/orderPay")
     Call<Signatureres> shopPay(@Path("cook") String cook, @Body RequestBody RequstBody);
 
-    //全力以厨的获取零钱和优惠卷的接口--固定
-    @POST("{cook}/orderReduce/calculateOrder")
+    /**
+     * 全力以厨的获取零钱和优惠卷的接口--固定
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/orderReduce/calculateOrder")
     Call<OrderReduceCalculateres> orderReduceCalculate(@Path("cook") String cook, @Body RequestBody RequstBody);
 
-    //全力以厨计算结果单独查询接口
-    @POST("{cook}/order/getOrderDetailById")
+    /**
+     * 全力以厨计算结果单独查询接口
+     *
+     * @param cook 服务路径前缀，单个路径段，不带斜杠（例如 "cook"）
+     */
+    @POST("/{cook}/order/getOrderDetailById")
     Call<OrderReduceCalculateres> getOrderDetail(@Path("cook") String cook, @Body RequestBody RequstBody);
 
 }
